Tapping the second row of the More list (the share row) does nothing on a device where no app can open the share link. The error is only logged and the tap is silently dropped. In that case the user should still be able to pass the link on through the system share sheet.

Today the share row builds an ACTION_VIEW intent from ReleaseInfo.exportManager.shareLink() and starts it inside a try block. Any exception, including the ActivityNotFoundException thrown when nothing handles the link, is logged under ShareApp and the tap is dropped. The user sees no response at all. That is the gap: the link exists, but there is no route left for sharing it.

I want to keep the current behaviour whenever a viewer exists, so the view intent stays the first attempt. I only add a dedicated ActivityNotFoundException catch ahead of the general one. That catch sends the same link as plain text with ACTION_SEND, wrapped in Intent.createChooser, so the user can pick a messenger or mail app. The chooser is the right target because it is a system activity and resolves even when no browser is installed. Replacing the view intent outright would change what works today, so I don't. I also keep the broad catch for other failures, which are still logged under ShareApp as before. The catch block needs the link, so shareLink is declared before the try. The only new import is ActivityNotFoundException. The inline comment that says the tap is dropped when no app handles the link becomes false, so I rewrite it.

Some edge cases. If shareLink() itself throws, the link stays null. That is not an ActivityNotFoundException, so it still lands in the general catch and is logged, as it is now. The chooser gets a null title, which createChooser accepts. The store-absent dialog in GoToBazar has its own view intent, but this request is only about the share row, so I leave the dialog alone.

For example, on a device with a browser, tapping row 1 opens the link in the browser, both now and after the change. On a device with no app for the link, tapping row 1 today only writes a ShareApp log entry. After the change it shows the share sheet with the link as text. A test should cover both paths: with a resolvable viewer the started intent is ACTION_VIEW, and with none the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the share link.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,13 +75,20 @@
                     break;
                 }
                 case 1: {
-                    // Any exception while building or starting the view intent, such as no app
-                    // handling the link, is logged under ShareApp and the tap is dropped.
+                    // The link is opened with a view intent; when no app can handle it, the link
+                    // is offered as plain text through the system share sheet instead. Any other
+                    // exception is logged under ShareApp and the tap is dropped.
+                    String shareLink = null;
                     try {
-                        String shareLink = ReleaseInfo.exportManager.shareLink();
+                        shareLink = ReleaseInfo.exportManager.shareLink();
                         Intent shareIntent = new Intent(Intent.ACTION_VIEW);
                         shareIntent.setData(Uri.parse(shareLink));
                         startActivity(shareIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+                        startActivity(Intent.createChooser(sendIntent, null));
                     } catch (Exception e) {
                         Log.e("ShareApp", e.getMessage());
                     }
